When an axis label on the student dashboard bar chart comes out as "0.0%" or without a module name, nothing useful is left behind to explain why. Every failure ends in a bare stack trace with no mention of which axis value or chart entry was involved. A value pointing past the end of the data looks the same as a missing field, and a malformed percentage looks the same as a missing one. Failed labels should leave a clear, filterable warning that names the entry and the cause, while the labels themselves stay exactly as they are today.

Today `getFormattedValue` turns the axis value into an int with a cast and uses `days-1` as an index into `dashboard_chart_data_array`. It then makes two separate lookups: one for `course_module_name` and one for `course_module_percentage`. Each lookup sits in its own try block, and each catch does nothing but `e.printStackTrace()` before falling back. The name falls back to an empty string and the percentage falls back to the text "0.0". The labels are fine, but the diagnostics are close to useless.

A stack trace from `printStackTrace` goes to standard error with no level and no tag. It does not say which axis value was being formatted, which index was read, how many entries the array holds, or what text failed to parse. MPAndroidChart calls the formatter for every label on every redraw, so one bad entry produces a stream of identical, anonymous traces. The reader cannot tell them apart from each other or from anything else on stderr.

There are really three different failures that all end up as "0.0%". In the first, the index is out of range. A value of 0 reads index -1, and a value beyond the array size reads past the end. Both name and percentage lookups then throw, so one mistake gives two traces. In the second, the entry exists but lacks one of the keys. In the third, the percentage key is there but its text is not a number. The current multi-catch `JSONException | NumberFormatException` merges the last two, and the only thing that separates them is the exception class name buried in the trace.

I want one warning per real problem, written in words that say what happened. For that I need a logger. The file imports nothing for logging. I choose `java.util.logging.Logger` and `Level` from the standard library rather than an Android-specific logger. One reason is that it works on the device. The other is that the formatter is also exercised by a plain JVM unit test, which builds it with a null chart and a small `JSONArray` and expects "0.0%    Store\nOperations" for value 1. A platform logging class could fail there with stub errors, while `java.util.logging` simply writes to its console handler. The logger is a static field named after the class, so its output can be filtered and its level adjusted.

For the out-of-range case I compute `index = days - 1` once and check it against `dashboard_chart_data_array.length()` before either lookup. If it falls outside the array, I log a single warning. That warning names the raw axis value, the index, the entry count, and the fact that the label falls back to 0.0%. The two try blocks still run exactly as before, so the exceptions they throw and the fallbacks they apply do not change. Their catch blocks only log when the index was in range. This way an out-of-range value yields one clear line instead of two traces, and an in-range entry with a missing key still gets its own warning with the exception attached.

I considered skipping the lookups entirely when the index is out of range, but that would reshape the control flow of a method whose outputs must stay identical. Keeping the tries and only guarding the log calls is the smaller, safer step. It also keeps the label logic in one place.

I split the percentage catch into two branches. The `JSONException` branch covers an absent or unreadable key in an existing entry. The `NumberFormatException` branch quotes the text that failed to parse. That quote tells whoever reads the log whether the server sent an empty string, a value with a percent sign, or something else. Both branches still set `returned_value` to "0.0", exactly as the joint catch did. In the number branch the message is built before that reassignment, so it shows the offending text and not the fallback.

The cap for values over 100 is another place where the label silently departs from the data. A percentage of "120" currently shows "100%" with no trace anywhere. That is not an error, so I log it at FINE rather than WARNING, naming the entry and the original text. It is invisible by default but available when someone turns the level up while chasing odd charts.

The method already computes `year` and `month` through `determineYear` and `determineMonth` and then never uses them. I fold them into a FINE-level trace of how the axis value was resolved: raw value, index, day count, month name from `mMonths`, and year. I also add a FINE trace of the finished label. Both are guarded by `isLoggable(Level.FINE)`, so no strings are built per label in normal runs. `mMonths[month]` is safe because `determineMonth` never returns a value outside 0 to 11: the loop wraps at 12 and `Math.max` clamps the initial -1 to 0.

The constructor gets a small check as well. A null `chart_data` is accepted today and only fails later, inside `getFormattedValue`, with an uncaught exception. Logging a warning at construction points at the source. For non-null data I log the entry count at FINE. I do not throw or change what the constructor stores, so the existing call in the home fragment and the test keep working unchanged.

A null array still fails as it does now. Previously the `NullPointerException` came from `getJSONObject`. Now it comes one statement earlier from `length()`, after the same `determineYear` and `determineMonth` calls, and it is the same unchecked exception escaping the same method. Non-null arrays behave exactly as before.

Two examples show the effect. With value 0f and a three-entry array, the current code prints two anonymous JSONException traces and returns "0.0%    ". The new code logs one warning, "Axis value 0.0 points at entry -1 but the chart data has 3 entries; label falls back to 0.0%", and still returns "0.0%    ". With value 1f and an entry holding only `course_module_name` "Store Operations", as in the unit test, the current code prints one trace for the missing percentage. The new code logs "Chart entry 0 has no readable course_module_percentage; showing 0.0%" with the exception attached, and the label stays "0.0%    Store\nOperations".

The javadoc on `getFormattedValue` describes the fallback labels, and it should also say that these fallbacks are now logged while the label text stays the same. The existing sentences remain true, so I only append one. The comment on the cap also stays accurate.

A test should pin down that the existing label outputs are unchanged for the missing-entry, missing-key, non-numeric and over-100 cases. Attaching a capturing `Handler` to the class logger would let it assert that exactly one WARNING is emitted for value 0f and that the non-numeric case quotes the raw text.

@@ -12,7 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DayAxisValueFormatter extends ValueFormatter {
+
+    // Reports labels that had to fall back, so a bad entry can be traced to its index.
+    private static final Logger LOG = Logger.getLogger(DayAxisValueFormatter.class.getName());
+
     /**
      * Kept as the same array object it was given; entries are read each time a label is built.
      */
@@ -22,6 +29,11 @@
     public DayAxisValueFormatter(BarLineChartBase<?> chart, JSONArray chart_data) {
         this.chart = chart;
         this.dashboard_chart_data_array= chart_data;
+        if (chart_data == null) {
+            LOG.warning("Chart data is null; getFormattedValue will fail for every axis label");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Formatting axis labels for " + chart_data.length() + " course modules");
+        }
     }
 
     private final String[] mMonths = new String[] {
@@ -34,36 +46,62 @@
      * {"course_module_percentage":"87.5","course_module_name":"Unit One"} gives "87.5%
      * Unit\nOne". Percentages above 100 show as "100%". A missing entry, such as value 0, gives
      * "0.0%    " with no name; a percentage that is not a number, such as "", gives "0.0%".
+     * Each of these fallbacks is logged as a warning naming the entry; the label text is the same.
      */
     @Override
     public String getFormattedValue(float value) {
         // The cast drops the fraction, so 2.7 reads the second entry.
         int days = (int) value;
+        int index = days - 1;
 
         int year = determineYear(days);
 
         int month = determineMonth(days);
 
+        // An out-of-range index is reported once here rather than once per failed lookup below.
+        int entryCount = dashboard_chart_data_array.length();
+        boolean inRange = index >= 0 && index < entryCount;
+        if (!inRange) {
+            LOG.warning("Axis value " + value + " points at entry " + index
+                    + " but the chart data has " + entryCount + " entries; label falls back to 0.0%");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Axis value " + value + " read as entry " + index
+                    + " (day " + days + ", " + mMonths[month] + " " + year + ")");
+        }
 
         String details = "";
         try {
-            details = dashboard_chart_data_array.getJSONObject(days-1).getString("course_module_name");
+            details = dashboard_chart_data_array.getJSONObject(index).getString("course_module_name");
             details = details.replace(" ","\n");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (inRange) {
+                LOG.log(Level.WARNING, "Chart entry " + index
+                        + " has no readable course_module_name; label shows no name", e);
+            }
         }
         String returned_value = "";
         float returned_percentage = 0f;
         try {
-            returned_value = dashboard_chart_data_array.getJSONObject(days-1).getString("course_module_percentage");
+            returned_value = dashboard_chart_data_array.getJSONObject(index).getString("course_module_percentage");
             returned_value =  returned_value.replace(" ","\n");
             returned_percentage = Float.parseFloat(returned_value);
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             returned_value = "0.0";
-            e.printStackTrace();
+            if (inRange) {
+                LOG.log(Level.WARNING, "Chart entry " + index
+                        + " has no readable course_module_percentage; showing 0.0%", e);
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Chart entry " + index + " has course_module_percentage '"
+                    + returned_value + "' which is not a number; showing 0.0%", e);
+            returned_value = "0.0";
         }
         // The cap applies to the label only; a value of 100 or less keeps its original text.
         if(returned_percentage>100){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart entry " + index + " percentage '" + returned_value
+                        + "' is above 100; label capped at 100%");
+            }
             returned_value = "100%";
         }
         else{
@@ -71,6 +109,9 @@
         }
         returned_value = returned_value +"    "+ details;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label for axis value " + value + ": '" + returned_value + "'");
+        }
         return returned_value;
     }
 
